Three ViewModel bindings are written differently from their neighbours, through wrapped return types and a misspelled parameter name, and two of them carry comments that only excuse the oddity. Make these entries uniform, with every binding unchanged, so readers stop looking for a difference that does not exist.

Each entry here follows one pattern: a `@ViewModelKey` with the class literal, `@Binds`, `@IntoMap`, and an abstract function that takes the class and returns `ViewModel`. Three entries depart from it without any effect on the wiring. `statsViewModel` and `feedFragmentViewModel` push the return type onto a second line, and the home entry calls its parameter `vieWModel`. The comment above `statsViewModel` says the line break is formatting only, and the one above the home entry says Dagger ignores the parameter name. Both are true, but they exist only because the declarations look odd.

The simplest cure is to remove the oddities themselves, after which the two comments have nothing left to explain. Keeping the comments and tidying only the code would leave the first describing a line break that is gone. Wrapping all the other entries to match would go the wrong way, since the neighbouring `teamSubscriptionViewModel` already sits on one line. Length is no obstacle either: `favoriteTeamSelectionViewModel`, just above the home entry, is on a single line and is longer than either joined declaration.

The graph should come out the same. For the key `StatsViewModel::class`, the present declaration binds a `StatsViewModel` parameter as `ViewModel`, and the one-line form has the same key, parameter type and return type. For the home entry, `vieWModel` becomes `viewModel` while its type and key stay put, so the map gets the same value under the same key. Only a Kotlin call passing that parameter by name could notice, and that is very unlikely for an abstract `@Binds` method, which Dagger reads as a declaration.

I leave the function names alone, because renaming them is not needed to make the entries uniform. No new test seems worthwhile: these are compile-time declarations, so a build that runs Dagger's processor is the relevant check. When reviewing, the thing to confirm is that each key class still matches its parameter type in the three entries.

@@ -95,21 +95,15 @@
     @IntoMap
     internal abstract fun teamSubscriptionViewModel(viewModel: TeamSubscriptionViewModel): ViewModel
 
-    /**
-     * The line break before the return type is formatting only; the binding is the same as the
-     * single-line entries.
-     */
     @ViewModelKey(StatsViewModel::class)
     @Binds
     @IntoMap
-    internal abstract fun statsViewModel(viewModel: StatsViewModel):
-        ViewModel
+    internal abstract fun statsViewModel(viewModel: StatsViewModel): ViewModel
 
     @ViewModelKey(FeedFragmentViewModel::class)
     @Binds
     @IntoMap
-    internal abstract fun feedFragmentViewModel(viewModel: FeedFragmentViewModel):
-        ViewModel
+    internal abstract fun feedFragmentViewModel(viewModel: FeedFragmentViewModel): ViewModel
 
     @ViewModelKey(GamesViewModel::class)
     @Binds
@@ -200,13 +194,10 @@
     @IntoMap
     internal abstract fun favoriteTeamSelectionViewModel(viewModel: FavoriteTeamsSelectionViewModel): ViewModel
 
-    /**
-     * The parameter name is ignored by Dagger, so its spelling has no effect on the binding.
-     */
     @ViewModelKey(CytetecHomeViewModel::class)
     @Binds
     @IntoMap
-    internal abstract fun cytetecHomeViewModel(vieWModel: CytetecHomeViewModel): ViewModel
+    internal abstract fun cytetecHomeViewModel(viewModel: CytetecHomeViewModel): ViewModel
 
     @ViewModelKey(TeamViewModel::class)
     @Binds
